onCreate in the score wall screen has grown into one long block. Receiver registration, the remote stop decision, the stop notice and the pager setup are all written inline. The stop condition is a single dense expression built from several local variables. The receiver's action string is an unnamed literal. The place that registers the receiver and the place that unregisters it also repeat the same application-level call.

I would like onCreate to read as a short sequence of named steps, with each concern kept in one place. The screen's behaviour must not change at all: the same stop rule, the same view states and the same registrations and teardown.

Right now onCreate does everything itself. It sets the content view, injects views, sets up the action bar, checks the network tip, posts DelayedStart and sets the page index. After that it builds an IntentFilter with two actions and registers connectivityReceiver on GlobalVar.getInstance(). Then it reads three values from ConfigStore into locals (deviceIds, codeList, onoff) and evaluates one compound condition. Depending on the result, it either changes three views to show the stop notice or builds the pager and registers on EventBus. Over half of the method is this tail, and you have to read all of it to see that it comes down to "register, then show either the stop notice or the wall".

The stop rule is the hardest part to read. The condition is onoff == 1 && (codeList.contains(versionCode) || deviceIds.contains(deviceId)), and it is wrapped across two lines in the middle of the call. A comment above it explains it in prose, and the prose is clearer than the code. I want the rule in its own method whose name says what it answers, with the steps in the order the prose gives them. First check the switch and return false when it is off. Then check the version code against the stop codes. Then check the device id against the device id text. The comment becomes the method's documentation. I change "when the switch is 1" to "when the switch is on" because the value 1 now gets a named constant.

The receiver setup is the second piece. Registration happens inline in onCreate and unregistration happens inline in onDestroy, and both go through GlobalVar.getInstance(). The comment above the registration exists only to warn the reader that the two halves must use the same object. If I pair them as two small private methods next to each other, that pairing is visible in the structure and does not depend on a comment pointing from one method to another. I keep the comment, but it now names the unregister helper instead of onDestroy. The action string "com.tortetro.cjg.action.free.account.status.change" becomes a private constant with the exact same text. The receiver on the other side, probably ReceiverImpl, most likely compares against that literal, so the value must not change by a single character. I keep the constant private so that nothing outside this class starts depending on it.

The two outcomes of the stop decision get their own methods as well. The stop notice method takes the ConfigStore, makes scrolStopLayout visible, sets stopText from getStopText() and hides tvFlowTips, in that order. The other outcome calls initViewPager() and then registers on EventBus, and it keeps the existing remark that only this path builds the pager and registers on EventBus. After this, the end of onCreate is a registration call, a ConfigStore lookup and an if/else with one call on each side.

I considered a few alternatives. The first is to reorder onCreate so that the stop decision runs before checkNetworkTips. That would avoid showing tvFlowTips on a non-Wi-Fi network only to hide it again on the stop path. It would also move the ConfigStore reads ahead of the Handler post and the receiver registration, and it changes the order in which views are touched. The end state would probably be the same, but the task is a pure restructuring, so I leave the order of steps in onCreate as it is. The second is to register the receiver on the app field, since it holds getApplication() cast to GlobalVar. That is probably the same object as GlobalVar.getInstance(), but that is an inference. Keeping getInstance() in both helpers exactly preserves what happens today. The third is to make the substring checks stricter. A stop code of "105" also contains "10", so a version code of 10 would match. The comment states plainly that these are substring checks, and I am not here to change the rule, so contains stays.

I also have to think about evaluation order. Today all three getters run unconditionally before the condition: getStopDeviceIds, then getStopCodes, then getStopSwitch. PackageUtils.getVersionCode() and DeviceUtil.getDeviceId() already run only when the && and || short-circuits reach them. With the early return, getStopCodes() and getStopDeviceIds() are no longer called when the switch is off. getStopDeviceIds() is also no longer called when the codes already match. That matters only if those getters have side effects. As plain readers of stored configuration they very probably do not, but that should be checked in ConfigStore. The calls to getVersionCode and getDeviceId happen in exactly the same cases as before, because the new structure follows the same short-circuit order: codes first, then device id. A null codes or device id string still throws at the same point where it would have thrown before, which is only when the check is actually reached.

Here are two examples. Suppose the switch is 1, the stop codes text is "105,106" and the build's version code is 106. The current condition yields true without ever calling getDeviceId(). Under the new method, the switch check passes, "105,106".contains("106") is true, and it returns true without calling getDeviceId(). In both versions the stop notice shows and the pager is not built. Now suppose the switch is 0. The current code reads all three values, fails onoff == 1 and goes to the pager path. The new method reads only the switch, returns false, and the wall method builds the pager and registers on EventBus. The visible outcome is identical in both cases.

The class keeps everything other code might use. The fields keep their names and their package-private visibility, the ButterKnife bindings are untouched, and checkNetworkTips stays final and package-private. connectivityReceiver is still created the same way. onDestroy still calls super.onDestroy() first and then unregisters from EventBus. The only difference there is that the receiver unregistration goes through the new helper. It still unregisters from EventBus even on the stop path, where registration never happened. That is existing behaviour, so I keep it as it is. Every new method is private, so no other type can notice the change.

No imports change. IntentFilter and ConnectivityManager are still used, now inside the registration helper, and ConfigStore, PackageUtils, DeviceUtil and EventBus are all still referenced. The local variables filter2, deviceIds, codeList and onoff disappear. The filter variable inside the helper becomes simply filter, because there is no longer a second filter for the name to be distinguished from.

A test should pin down the decision table of the stop method. With the switch off, it returns false no matter what the codes and ids contain. With the switch on and the version code inside the codes text, it returns true. With the switch on, codes not matching and the device id inside the ids text, it returns true. With the switch on and neither matching, it returns false. A screen-level check should confirm the view state on both paths. On the stop path, scrolStopLayout is visible, stopText holds the configured text and tvFlowTips is gone. On the normal path, the pager has an adapter.

@@ -33,6 +33,12 @@
 import third.me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class ScoreActivity extends SwipeBackActivity {
+
+    private static final String ACTION_FREE_ACCOUNT_STATUS_CHANGE =
+            "com.tortetro.cjg.action.free.account.status.change";
+
+    // Value of the remote stop switch that turns the stop notice on.
+    private static final int STOP_SWITCH_ON = 1;
 
     GlobalVar app;
 
@@ -78,30 +84,13 @@
 
         app.setPageIndex(0);
 
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter2.addAction("com.tortetro.cjg.action.free.account.status.change");
-        // Registered on the application object, so onDestroy unregisters it there too.
-        GlobalVar.getInstance().registerReceiver(connectivityReceiver, filter2);
+        registerConnectivityReceiver();
 
         ConfigStore configStore = ConfigStore.getInstance();
-        String deviceIds = configStore.getStopDeviceIds();
-        String codeList = configStore.getStopCodes();
-        int onoff = configStore.getStopSwitch();
-        // The stop screen shows only when the switch is 1 and either the stop codes text contains
-        // this build's version code or the device id text contains this device's id; both are
-        // plain substring checks on the stored strings.
-        if (onoff == 1 && (codeList.contains(String.valueOf(PackageUtils.getVersionCode())) || deviceIds.contains(
-                DeviceUtil.getDeviceId()))) {
-
-            scrolStopLayout.setVisibility(View.VISIBLE);
-            stopText.setText(configStore.getStopText());
-            tvFlowTips.setVisibility(View.GONE);
-
+        if (isStopped(configStore)) {
+            showStopNotice(configStore);
         } else {
-            // Only this path builds the pager and registers on EventBus.
-            initViewPager();
-            EventBus.getInstance().register(this);
+            showScoreWall();
         }
     }
 
@@ -109,6 +98,34 @@
         if (!NetworkUtil.isWifi(this)) {
             tvFlowTips.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The stop screen shows only when the switch is on and either the stop codes text contains
+     * this build's version code or the device id text contains this device's id; both are
+     * plain substring checks on the stored strings.
+     */
+    private boolean isStopped(ConfigStore configStore) {
+        if (configStore.getStopSwitch() != STOP_SWITCH_ON) {
+            return false;
+        }
+        String versionCode = String.valueOf(PackageUtils.getVersionCode());
+        if (configStore.getStopCodes().contains(versionCode)) {
+            return true;
+        }
+        return configStore.getStopDeviceIds().contains(DeviceUtil.getDeviceId());
+    }
+
+    private void showStopNotice(ConfigStore configStore) {
+        scrolStopLayout.setVisibility(View.VISIBLE);
+        stopText.setText(configStore.getStopText());
+        tvFlowTips.setVisibility(View.GONE);
+    }
+
+    // Only this path builds the pager and registers on EventBus.
+    private void showScoreWall() {
+        initViewPager();
+        EventBus.getInstance().register(this);
     }
 
     private void initViewPager() {
@@ -121,11 +138,23 @@
                 new TabChangeListener(this));
     }
 
+    private void registerConnectivityReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_FREE_ACCOUNT_STATUS_CHANGE);
+        // Registered on the application object, so unregisterConnectivityReceiver unregisters it there too.
+        GlobalVar.getInstance().registerReceiver(connectivityReceiver, filter);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        GlobalVar.getInstance().unregisterReceiver(connectivityReceiver);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         EventBus.getInstance().unregister(this);
-        GlobalVar.getInstance().unregisterReceiver(connectivityReceiver);
+        unregisterConnectivityReceiver();
     }
 }
